The movie list's search box only finds movies by title. Each row also shows which cinemas play the movie, so someone who types part of a cinema's name expects to see that cinema's movies. Today they get an empty list. The search should also match a movie when any of its cinema names contains the typed text. It should ignore case, as the title match already does, and keep applying the selected date and time the same way. Title searches must give the same results as today, and cinema names that are missing should simply never match.

The search works like this. filterList passes the term to filterByName for every movie in originalList. filterByName lowercases the movie name and the term in the default locale and checks whether the name contains the term. Only then does it go on to the date and time checks, or add the movie outright when neither is set. The merchant names attached to each movie never take part. The row description probably shows those names joined by commas, so a user can see a cinema in the list and still not find it by searching. The fragment calls filterList with whatever the user typed, so this gap is what a user actually meets.

I want the match to be wider while every other step stays put. The cleanest way is to pull the test out of filterByName into a small private method that answers one question: does this movie match the typed text? It checks the title first, as before, and then each merchant name. filterByName keeps its structure. Its if condition becomes a call to that method, so the date branch, the time-only branch and the plain add all run exactly as they do now once a match is found.

Another option would be a separate cinema search field, or a second parameter on filterList. The fragment already calls filterList with four different argument shapes, though, and users type into one box. A second input would mean changes in the fragment and a new decision for the user. Matching both in one pass keeps the public signature and every caller untouched. Title searches can only gain results, never lose them, because the title is checked first with the same lowercase and contains test.

For the merchant names, the adapter already treats the list as something that may be null or may hold null entries. It checks getMerchantNames for null before joining, and the joiner replaces null elements with empty strings. My method follows that: a null list is skipped and null entries are skipped. I deliberately do not treat a null entry as an empty string, because an empty string contains the empty term, and I do not want a blank entry to count as a match. The empty term never reaches this method anyway, since filterList only routes to filterByName when TextUtils.isEmpty(searchedName) is false. I iterate the names as Object and call toString, so the code only relies on the list being iterable, which the existing size and join calls already show.

Take an example. A movie named "The Batman" has merchant names "Cinema Noord" and null, and the user searches "noord" with no date or time. Today "the batman" does not contain "noord", so filterByName adds nothing and the movie is missing from the results. With the new check, the title test fails, the first merchant name lowercases to "cinema noord" and contains "noord", the null entry is never reached, and the movie is added through the existing no-filter branch. Searching "bat" still matches on the title alone, as before.

With a date selected as well, the same "noord" search now reaches filterByShowDateAndTime for that movie. It still needs a show on that date, and a show at or after the selected time if a time is set. So the cinema match widens who gets checked, not what passes the date and time checks. The date and time sets rebuilt afterwards by filterShowDateTimeList follow from the filtered list and need no change.

The comments need to keep up. The class header says filterList filters by name. The comment in filterList says filterByName applies the date and time checks "once the name matches". The comment above the old condition in filterByName describes a title-only match. All three should say that the match covers the title or a cinema name. The new method's Javadoc carries the examples for both.

A test should pin several cases. The "noord" example should be included with no date or time. A title-only search should return exactly what it did before. A movie whose merchant list is null, or holds only null entries, must not match a cinema term. A cinema match on a movie without a show on the selected date must still be excluded. Case differences such as "NOORD" should match in the default locale, like titles do.

@@ -1,7 +1,8 @@
 /*
  * Backs a movie list view with a filterable copy of a movie list, and keeps the show dates and
  * times that the filter dialogs offer. notifyDataSetChange replaces the full list, and filterList
- * rebuilds the visible list from it by name, date and time, then sorts it and refreshes the view.
+ * rebuilds the visible list from it by movie or cinema name, date and time, then sorts it and
+ * refreshes the view.
  * Both paths refill the two date and time sets, which getFiterDates and getFiterShowTime turn into
  * dialog items. getView draws each row from the visible list, and the date and time stored by
  * filterList decide which show times a row lists.
@@ -271,7 +272,7 @@
 
 				for (Movie movie : originalList) {
 					// The search term only decides the routing here; filterByName applies the same
-					// date and time checks once the name matches.
+					// date and time checks once the movie name or one of its cinema names matches.
 					if (!TextUtils.isEmpty(searchedName)) {
 						filterByName(searchedName, mselectedDate,
 								mselectedTime, movie, filterMovie);
@@ -314,9 +315,8 @@
 	private void filterByName(String searchedName, FilterDateObj mselectedDate,
 			FilterTimeObj mselectedTime, Movie movie,
 			List<Movie> mfilteredMovie) {
-		// Case-insensitive substring match in the default locale, so "bat" matches "The Batman".
-		if (movie.getName().toLowerCase(Locale.getDefault())
-				.contains(searchedName.toLowerCase(Locale.getDefault()))) {
+		// Case-insensitive substring match on the title or on one of the cinema names.
+		if (matchesSearch(movie, searchedName)) {
 			if (mselectedDate != null) {
 				filterByShowDateAndTime(mselectedDate.getDateString(),
 						mselectedTime, movie, mfilteredMovie);
@@ -337,6 +337,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive substring match in the default locale, first against the movie name and
+	 * then against each merchant name. For example, "bat" matches "The Batman", and "noord" matches
+	 * a movie whose merchant names include "Cinema Noord". A null merchant list or null entry
+	 * never matches.
+	 */
+	private boolean matchesSearch(Movie movie, String searchedName) {
+		String term = searchedName.toLowerCase(Locale.getDefault());
+		if (movie.getName().toLowerCase(Locale.getDefault()).contains(term)) {
+			return true;
+		}
+		if (movie.getMerchantNames() != null) {
+			for (Object merchantName : movie.getMerchantNames()) {
+				if (merchantName != null
+						&& merchantName.toString()
+								.toLowerCase(Locale.getDefault())
+								.contains(term)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void filterShowDateTimeList(List<Movie> filterMovie,
